The photo notes dialog loses typed notes without warning. Tapping the close icon dismisses it straight away, and whatever was typed is gone. Tapping Cancel returns to the read-only view, but the edit box keeps the typed text. The next time the user opens edit mode they see half-finished text that was never saved, while the read-only view still shows the saved notes.

Leaving edit mode or closing the dialog with changed notes should first ask whether to discard them. Discarding should put the edit box back to the saved notes. If nothing changed, both actions should work exactly as they do now.

The dialog has two ways to leave edit mode without saving. The Cancel button calls toggleDisplay(false), and the comment above that call says plainly that text typed in the edit box stays there. The close icon calls closeDialog(), which notifies the static _listener and dismisses the AlertDialog. Neither path checks whether notes_edittext holds anything different from mNotes. So a resident's notes can be rewritten at length and then thrown away with one tap on the close icon. Cancel, for its part, leaves stale text in the edit box. toggleDisplay only changes visibility, so the next tap on the edit icon brings back the abandoned text as if it were current.

The cause is that the dialog never compares the edit box with the notes it opened with. bindData fills both notes_edittext and notes_textview with CommonFunctions.convertToString(mNotes). After that, mNotes is the only record of the saved state. The fix is a small predicate that compares the two, plus one confirmation prompt that both exits go through when the predicate is true.

For the comparison I use notes_edittext.getText().toString() rather than CommonFunctions.getEditTextValue. saveData uses the latter, but I don't know whether it trims. If it does, notes saved with trailing whitespace would always count as changed, and the user would be prompted without having touched anything. The raw text of the edit box was set from convertToString(mNotes), so comparing it with that same value means untouched text always matches. The predicate also returns false unless the edit box is visible. In view mode there is nothing the user can have typed unnoticed, and once a discard resets the text the two match again anyway.

The prompt is a plain AlertDialog.Builder on getActivity(), the same way onCreateDialog builds its own dialog. It has a "Discard" positive button and a "Keep Editing" negative button with a null listener, so choosing it simply leaves the user where they were. The action to take after discarding differs between the two exits, so the helper takes a Runnable. For Cancel, the Runnable resets notes_edittext to convertToString(mNotes) and then calls toggleDisplay(false). For the close icon, it calls closeDialog(). The button listener needs android.content.DialogInterface, so that import comes in. The messages are string literals, like the toast texts already in this class.

I considered only resetting the edit box on Cancel, without asking. That fixes the stale text, but the close icon would still drop work silently, and Cancel would then drop it silently too. I also considered making the dialog non-cancelable or intercepting keys on alertDialog. That goes beyond these two controls and touches how the dialog fragment is dismissed in general, so I leave the back gesture alone.

Here is an example. mNotes is "Likes gardening" and the user changes it to "Likes gardening and music". Today, tapping the close icon calls closeDialog at once: the listener fires, the grid reloads, and the new sentence is lost. Tapping Cancel today shows "Likes gardening" in notes_textview, while notes_edittext still holds "Likes gardening and music". With the new behaviour, both taps raise the prompt. Discard either closes the dialog or resets the box to "Likes gardening" and returns to view mode. Keep Editing does nothing.

The second example is a photo whose notes are empty, so onCreateDialog opens it straight into edit mode. If the user types nothing and taps close, the edit box reads "" and convertToString of the empty mNotes gives the same, presumably, because bindData put exactly that value into the box. The predicate is false, and the dialog closes immediately as before. If the user types "Daughter visiting" and taps Cancel, the prompt appears. Discarding clears the box and shows the empty read-only view.

Some things stay as they are. Save still goes through saveData and request 229, and a successful reply calls closeDialog directly from onJSONResponse without any prompt. That is correct, because the notes were just sent. Delete is untouched. The close icon still notifies the listener when it closes, so the forced reload in the parent fragment still happens, and the comment there only gains a sentence about the confirmation. The listener interface, the static _listener and newInstance keep their shapes, so the photos fragment that assigns DimentiaPhotoNotes._listener = this is unaffected. The Cancel comment is now false, so it is rewritten to describe the reset. The class header gains one sentence about the prompt.

One case to note: the user types, taps Cancel, chooses Keep Editing, and then taps Save. saveData reads the edit box as before, so the typed text is what gets saved. After a discard the edit box equals mNotes again, so tapping the edit icon later shows the saved notes, not the abandoned ones.

A test should check four things. Cancel and close with unchanged text act immediately, with no prompt. Changed text raises the prompt on both. Discard on Cancel leaves notes_edittext equal to the original notes, with notes_textview visible. Discard on close invokes DimentiaPhotoHandleUpdate exactly once and dismisses the dialog. It should also confirm that whitespace-only original notes, which open in edit mode, do not prompt when left untouched.

@@ -4,13 +4,15 @@
  * and onCreate reads them back. onCreateDialog builds the views, picks edit or view mode, loads
  * the image and then applies permissions. Save sends the encrypted notes as request 229 and delete
  * sends request 230. Either reply shows a toast and calls closeDialog, which notifies the static
- * _listener before dismissing.
+ * _listener before dismissing. Cancelling or closing while the edit box holds changed, unsaved
+ * notes first asks the user to confirm discarding them.
  */
 package com.garvotia.hopes.cura.view.details;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,8 +185,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel only switches views; text typed in the edit box stays there.
-				toggleDisplay(false);
+				// Cancel switches back to the read-only view; changed notes are confirmed first and
+				// the edit box is reset to the saved notes when they are discarded.
+				if (hasUnsavedNotes()) {
+					confirmDiscardNotes(new Runnable() {
+						@Override
+						public void run() {
+							notes_edittext.setText(CommonFunctions.convertToString(mNotes));
+							toggleDisplay(false);
+						}
+					});
+				} else
+					toggleDisplay(false);
 			}
 		});
 		ivClose.setOnClickListener(new View.OnClickListener() {
@@ -192,8 +204,16 @@
 			@Override
 			public void onClick(View v) {
 				// Closing also notifies the listener, so the photo grid reloads even when nothing
-				// changed.
-				closeDialog();
+				// changed. Changed notes are confirmed before the dialog goes away.
+				if (hasUnsavedNotes()) {
+					confirmDiscardNotes(new Runnable() {
+						@Override
+						public void run() {
+							closeDialog();
+						}
+					});
+				} else
+					closeDialog();
 			}
 		});
 		btnSave.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +237,32 @@
 			_listener.DimentiaPhotoHandleUpdate();
 		if (alertDialog != null)
 			alertDialog.dismiss();
+	}
+
+	/**
+	 * True when the edit box is shown and its text differs from the notes the dialog opened with.
+	 */
+	private boolean hasUnsavedNotes() {
+		if (notes_edittext.getVisibility() != View.VISIBLE)
+			return false;
+		String current = notes_edittext.getText().toString();
+		return !current.equals(CommonFunctions.convertToString(mNotes));
+	}
+
+	/**
+	 * Asks before throwing away changed notes; onDiscard runs only when the user confirms.
+	 */
+	private void confirmDiscardNotes(final Runnable onDiscard) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Discard the changes made to the notes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
 	}
 
 	/**
